When a user pulls to refresh and the screen switches to LOADING, the swipe indicator and the progress bar are both active for the same load. Let individual list screens opt out of that duplicate progress bar, while screens that don't opt out behave as today.

showLoading hides noDataView and then calls setLoadingIndicator(true) unconditionally. Its comment states that, unlike the other two states, it does not stop the refresh indicator. If swipeRefreshLayout is already refreshing when LOADING is assigned, the user therefore gets two signs of progress for one load. The cause is that showLoading never looks at swipeRefreshLayout, and a subclass has no setting that changes this.

I could stop the swipe indicator in showLoading, but that would break the documented behaviour and cut off the gesture feedback the user has just triggered. Suppressing the progress bar for every screen would change how existing subclasses such as LeaguesFragment or AnalysesFragment look, and some of them may want the bar. An overridable property that defaults to true leaves the choice to each screen and changes nothing for those that do not override it. I make it protected because only subclasses need to set it, and showLoading reads it on every call, so an override may compute its value.

Take a screen that overrides the property with false. If LOADING arrives while isRefreshing is true, the present code passes true to setLoadingIndicator, whereas the new code passes false. On a first load isRefreshing is false, so both versions pass true and the bar still appears. With the default of true, the argument is true whether or not a refresh is running.

Passing false, rather than skipping the call, matters when the user pulls during a load that has already shown the bar: the bar should then go away instead of staying next to the swipe indicator. Before the view exists, swipeRefreshLayout is null, which I count as not refreshing, so that case still passes true. The comment on showLoading has to mention the new condition. A test should pin down the four combinations of the property and isRefreshing, and also check that noDataView is hidden in each of them.

@@ -52,6 +52,13 @@
     private var savedScrollState: Parcelable? = null
 
     /**
+     * Whether LOADING shows the progress bar even while the swipe-to-refresh indicator is already
+     * spinning. Override with false to leave a pull-to-refresh with a single progress indicator.
+     * Read each time LOADING is assigned, so an override may compute its value.
+     */
+    protected open val showLoadingDuringRefresh: Boolean = true
+
+    /**
      * The initial DATA value does not invoke the setter. Each later assignment re-renders, even
      * when the value is unchanged. Before onViewCreated only the value is stored, because all
      * views are still null.
@@ -68,11 +75,14 @@
 
     /**
      * Unlike the other two states, this one neither hides the list nor stops the refresh
-     * indicator.
+     * indicator. While that indicator is spinning, the progress bar is shown only if
+     * showLoadingDuringRefresh is true. Otherwise it is hidden, even if an earlier load had
+     * already shown it.
      */
     private fun showLoading() {
         noDataView?.visibility = View.GONE
-        setLoadingIndicator(true)
+        val refreshing = swipeRefreshLayout?.isRefreshing == true
+        setLoadingIndicator(showLoadingDuringRefresh || !refreshing)
     }
 
     fun showData() {
